In the Run serializer's serialize method, every one of the sixteen optional elements is written by its own copy of the same three-line rule: write it if the encoder wants defaults for that index or the value is non-null. Each copy repeats the index twice. A slip in one of them, such as a mismatched index or a changed condition, would be hard to spot among the others. The rule should be stated once, with one line per element giving its index, serializer and value. The output must stay exactly the same for every encoder setting and every value.

Today serialize writes the four leading identifier elements and created_at unconditionally, then reaches index 5. From there each optional element has its own if statement. The condition is comp.shouldEncodeElementDefault(desc, n) || source.x != null, and the body calls comp.encodeNullableSerializableElement(desc, n, serializer, source.x). This happens seven times for indexes 5 to 11. After the unconditional model element at 12, it happens nine more times for indexes 13 to 21. The only things that vary between these blocks are the index, the serializer and the field read from source.

The weakness is that the index appears twice in every block and the field also appears twice. Nothing ties the two occurrences together. If a later change edits index 18 in the condition but not in the call, the code still compiles. The encoder would then be asked about one element's default while another element is written. Forty-eight lines of near-identical code also make it hard to see that the rule is the same everywhere.

I want one private static method that takes the CompositeEncoder, the descriptor, the index, the serializer and the value, and applies the rule exactly once. Each optional element then becomes a single call. Index and value appear once per element, in the same order they have in the descriptor. The method takes a SerialDescriptor, which the PluginGeneratedSerialDescriptor passed in already is, and a raw KSerializer with an Object value. This matches how the file already passes raw serializers such as kSerializerArr[5] and boxed Integers to encodeNullableSerializableElement.

The code suggests another route: a loop over index 5 to 21 driven by an array of serializers and values. I prefer explicit calls. Index 12 (model) sits in the middle and must be written unconditionally, and wrapped in ModelId. A loop would need a special case for it, and would also need an Object array built from source's fields on every call. Keeping one call per element preserves the visible index order, which is also how deserialize and childSerializers are laid out. A reader can still compare the three side by side.

Behaviour must not change. The helper evaluates shouldEncodeElementDefault first and only then tests the value for null, using the same short-circuit ||. So the encoder is still asked about every optional index, in the same ascending order, as today. The value is a plain field read, so reading it before the call instead of inside the condition has no side effect. The required elements and the model element stay as they are. The closing endStructure stays after index 21.

Two examples. Suppose source.h holds 1700000000 and default encoding is off. Today shouldEncodeElementDefault(desc, 7) returns false, source.h != null is true, and index 7 is written with IntSerializer. With the helper, the same two checks give the same true, and the same encodeNullableSerializableElement call is made. Now suppose source.f is null and defaults are off. Today both checks are false and nothing is written for index 5. The helper gets false and null and also writes nothing, so the existing example comment about index 5 stays accurate.

Alongside the calls, the doc comment on serialize should say that the optional elements go through the single helper. The comment describing the condition stays correct, because the condition itself does not change. The Run class and its use of RunSerializer.descriptor in throwMissingFieldException are untouched. Neither the descriptor nor the public members move, so callers see nothing different.

A test should pin down the output for a Run with a mix of null and non-null optional fields, under both settings of default encoding. Writing every optional field non-null and checking each appears under its own name guards against an index and value being paired wrongly. Writing them all null with defaults off and checking only the six required elements appear confirms the skipping rule is unchanged. With defaults on, all twenty-two names should appear, nulls included.

@@ -423,8 +423,9 @@
 
     /**
      * Writes elements in index order. The six required elements are always emitted. Each optional
-     * element is emitted only when comp.shouldEncodeElementDefault is true for its index or its value is non-null;
-     * otherwise it is left out.
+     * element goes through encodeOptionalElement, which emits it only when
+     * comp.shouldEncodeElementDefault is true for its index or its value is non-null; otherwise it
+     * is left out.
      */
     @Override
     public void serialize(Encoder encoder, Object obj) {
@@ -448,61 +449,39 @@
 
         // Example: with default encoding off and source.f null, nothing at all is written for
         // index 5.
-        if (comp.shouldEncodeElementDefault(desc, 5) || source.f != null) {
-            comp.encodeNullableSerializableElement(desc, 5, kSerializerArr[5], source.f);
-        }
-        if (comp.shouldEncodeElementDefault(desc, 6) || source.g != null) {
-            comp.encodeNullableSerializableElement(desc, 6, LastErrorSerializer.INSTANCE, source.g);
-        }
-        if (comp.shouldEncodeElementDefault(desc, 7) || source.h != null) {
-            comp.encodeNullableSerializableElement(desc, 7, IntSerializer.INSTANCE, source.h);
-        }
-        if (comp.shouldEncodeElementDefault(desc, 8) || source.i != null) {
-            comp.encodeNullableSerializableElement(desc, 8, IntSerializer.INSTANCE, source.i);
-        }
-        if (comp.shouldEncodeElementDefault(desc, 9) || source.j != null) {
-            comp.encodeNullableSerializableElement(desc, 9, IntSerializer.INSTANCE, source.j);
-        }
-        if (comp.shouldEncodeElementDefault(desc, 10) || source.k != null) {
-            comp.encodeNullableSerializableElement(desc, 10, IntSerializer.INSTANCE, source.k);
-        }
-        if (comp.shouldEncodeElementDefault(desc, 11) || source.l != null) {
-            comp.encodeNullableSerializableElement(desc, 11, IntSerializer.INSTANCE, source.l);
-        }
+        encodeOptionalElement(comp, desc, 5, kSerializerArr[5], source.f);
+        encodeOptionalElement(comp, desc, 6, LastErrorSerializer.INSTANCE, source.g);
+        encodeOptionalElement(comp, desc, 7, IntSerializer.INSTANCE, source.h);
+        encodeOptionalElement(comp, desc, 8, IntSerializer.INSTANCE, source.i);
+        encodeOptionalElement(comp, desc, 9, IntSerializer.INSTANCE, source.j);
+        encodeOptionalElement(comp, desc, 10, IntSerializer.INSTANCE, source.k);
+        encodeOptionalElement(comp, desc, 11, IntSerializer.INSTANCE, source.l);
         // model is wrapped and written with no null test, matching its required flag in the
         // descriptor.
         comp.encodeSerializableElement(desc, 12, ModelIdSerializer.INSTANCE, new ModelId(source.m));
 
-        if (comp.shouldEncodeElementDefault(desc, 13) || source.n != null) {
-            comp.encodeNullableSerializableElement(desc, 13, StringSerializer.INSTANCE, source.n);
-        }
-        if (comp.shouldEncodeElementDefault(desc, 14) || source.o != null) {
-            comp.encodeNullableSerializableElement(desc, 14, kSerializerArr[14], source.o);
-        }
-        if (comp.shouldEncodeElementDefault(desc, 15) || source.p != null) {
-            comp.encodeNullableSerializableElement(desc, 15, kSerializerArr[15], source.p);
-        }
-        if (comp.shouldEncodeElementDefault(desc, 16) || source.q != null) {
-            comp.encodeNullableSerializableElement(desc, 16, kSerializerArr[16], source.q);
-        }
-        if (comp.shouldEncodeElementDefault(desc, 17) || source.r != null) {
-            comp.encodeNullableSerializableElement(desc, 17, UsageSerializer.INSTANCE, source.r);
-        }
-        if (comp.shouldEncodeElementDefault(desc, 18) || source.s != null) {
-            comp.encodeNullableSerializableElement(desc, 18, DoubleSerializer.INSTANCE, source.s);
-        }
-        if (comp.shouldEncodeElementDefault(desc, 19) || source.t != null) {
-            comp.encodeNullableSerializableElement(desc, 19, DoubleSerializer.INSTANCE, source.t);
-        }
-        if (comp.shouldEncodeElementDefault(desc, 20) || source.u != null) {
-            comp.encodeNullableSerializableElement(desc, 20, IntSerializer.INSTANCE, source.u);
-        }
-        if (comp.shouldEncodeElementDefault(desc, 21) || source.v != null) {
-            comp.encodeNullableSerializableElement(desc, 21, IntSerializer.INSTANCE, source.v);
-        }
+        encodeOptionalElement(comp, desc, 13, StringSerializer.INSTANCE, source.n);
+        encodeOptionalElement(comp, desc, 14, kSerializerArr[14], source.o);
+        encodeOptionalElement(comp, desc, 15, kSerializerArr[15], source.p);
+        encodeOptionalElement(comp, desc, 16, kSerializerArr[16], source.q);
+        encodeOptionalElement(comp, desc, 17, UsageSerializer.INSTANCE, source.r);
+        encodeOptionalElement(comp, desc, 18, DoubleSerializer.INSTANCE, source.s);
+        encodeOptionalElement(comp, desc, 19, DoubleSerializer.INSTANCE, source.t);
+        encodeOptionalElement(comp, desc, 20, IntSerializer.INSTANCE, source.u);
+        encodeOptionalElement(comp, desc, 21, IntSerializer.INSTANCE, source.v);
 
         // Ends the structure after index 21, matching the beginStructure call above.
         comp.endStructure(desc);
+    }
+
+    /**
+     * Writes one optional element: the encoder is asked first whether defaults are wanted for
+     * index, and the element is emitted when that is true or value is non-null.
+     */
+    private static void encodeOptionalElement(CompositeEncoder comp, SerialDescriptor desc, int index, KSerializer serializer, Object value) {
+        if (comp.shouldEncodeElementDefault(desc, index) || value != null) {
+            comp.encodeNullableSerializableElement(desc, index, serializer, value);
+        }
     }
 
     @Override
